The channel screen tests check only a single ad click, at position 3, and the no-network path only after the ad cache has been deleted. Nothing shows that the gallery maps every position past the last ad back onto the right ad. Nothing shows that a restart without network still shows the cached ads quietly when the cache is present. The ad click also never confirms that a new outside intent was opened; it just reads whatever is last. Add coverage for the wrap-around and for the cached offline restart, and make ad clicks prove they opened something.

The ad test waits for `channel.adList` and the gallery adapter, then clicks position 3 with `performItemClick(null, 3, 0)` and idles 100 ms. It then reads `host.outside.get(host.outside.size() - 1)` as the link. Its comment explains that position 3 is past the two ads. So the gallery is expected to cycle, and position 3 probably lands on the second ad. Only that one position is checked, so a wrong mapping that happens to be right at 3 would pass. Two examples: a mapping that clamps to the last ad, or one that is off by one in the other direction.

The link read is also weaker than it looks. If the click opened nothing, `host.outside` would still hold whatever earlier test step or screen put there. If the list were empty, the `get` would fail with an index error instead of a clear assertion. I want every ad click to record how many outside intents existed before the click. After the click there must be more, and then the latest one is returned. I put that in one private helper, `clickAd(channel, position)`, so the existing test and the new wrap-around test share the exact same click, idle and check. The existing test keeps its assertion on the summer topic link. Only the way it gets the intent becomes stricter. Its comment loses the sentence about reading host.outside, which now lives on the helper.

For the wrap-around I add a test that waits for the ads in the same way, then compares clicks. Position 1 must give the same data string as position 3. Position 0 must give the same as position 2. Positions 0 and 1 must differ. With two ads, that pins a cycle of length two and rules out clamping. I compare against each other instead of hard-coding a second link, because the test data only names the summer topic link. Guessing the first ad's address would tie the test to something the file does not state.

Take an example. Suppose the mapping is position modulo size. Then clicks at 0, 1, 2 and 3 give first, second, first, second, and all three new assertions hold. Suppose instead it clamps to `size - 1`. Then positions 1 and 3 still agree, and the existing test alone would pass. But 0 and 2 would give first and second, so the new equality fails. Since `assertNotEquals` is not imported yet, the static import joins the other JUnit asserts.

The offline case is the other gap. The third test deletes the cache file under `AppConfig.buildDataCacheDir("0")` before `cutNetwork()`, so it only covers the case where there is no source at all. The header promises caching under channel "0", and `adsLoadAndOpenTheirLinkAndAreCached` shows the file is written. So the natural counterpart is a restart without network that keeps the cache. I add a test that waits for the first load, calls `cutNetwork()` and `channel.onStart()`, then idles. It asserts that `channel.adList` still has two entries and that the latest toast is not "网络异常". It also asserts that the intro text "本期推荐六本有声好书。" still appears exactly once, so this restart path does not duplicate it either.

The toast check has an edge case. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with null is fine. I use a fixed idle instead of `host.until`, because I am asserting that something does not happen. Waiting for a condition that should never become true would only burn the timeout. I reuse the 5000 ms wait pattern from the other ad tests for the initial load.

I considered folding the offline-with-cache check into `returningToTheChannelShowsItOnceAndToastsFailedAds` before the delete. That would mix two outcomes in one test and hide which one broke. A separate test keeps the existing one unchanged.

Nothing outside the file needs to change. `host.outside`, `host.idle`, `channel.gallery`, `channel.adList`, `cutNetwork` and `Host.texts` are all used here already in the same way. The header comment grows to describe the wrap-around and the cached offline restart, so it stays an accurate summary of the cases. No check is dropped or loosened. The only behaviour change for the existing ad test is the added assertion that a click really opened a new intent.

@@ -1,11 +1,14 @@
 /*
  * Tests of the channel screen opened by a first launch. A book click opens MainScreen with that
- * book's id. The ads load, open their link and are cached under channel "0". A restart with no
- * cache and no network toasts without repeating the intro text. The title button opens settings.
+ * book's id. The ads load, open their link, wrap around past the last ad and are cached under
+ * channel "0". A restart with the cache kept and no network still shows the ads without a toast;
+ * a restart with no cache and no network toasts. Neither repeats the intro text. The title
+ * button opens settings.
  */
 package cn.belretra.singlebook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +45,8 @@
 		SpecialScreen channel = openChannel();
 		assertTrue(host.until(() -> channel.adList != null && channel.gallery.getAdapter() != null, 5000));
 		assertEquals(2, channel.adList.size());
-		// A click at position 3, past the two ads, must still open an outside intent, which is
-		// read as the latest entry in host.outside.
-		channel.gallery.performItemClick(null, 3, 0);
-		host.idle(100);
-		Intent link = host.outside.get(host.outside.size() - 1);
+		// A click at position 3, past the two ads, must still open an outside intent.
+		Intent link = clickAd(channel, 3);
 		assertEquals("http://m.audiobook.example/topic/summer", link.getDataString());
 		String cached = FileUtil.readCacheFile(AppConfig.buildDataCacheDir("0"), "ads.txt");
 		assertEquals(2, SpecialScreen.parseAds(cached).size());
@@ -68,9 +68,43 @@
 	}
 
 	@Test
+	public void adClicksWrapAroundTheTwoAds() {
+		SpecialScreen channel = openChannel();
+		assertTrue(host.until(() -> channel.adList != null && channel.gallery.getAdapter() != null, 5000));
+		// With two ads, positions 1 and 3 both open the second ad and 0 and 2 both open the first.
+		assertEquals(clickAd(channel, 1).getDataString(), clickAd(channel, 3).getDataString());
+		assertEquals(clickAd(channel, 0).getDataString(), clickAd(channel, 2).getDataString());
+		assertNotEquals(clickAd(channel, 0).getDataString(), clickAd(channel, 1).getDataString());
+	}
+
+	@Test
+	public void cachedAdsStillShowWithoutNetwork() {
+		SpecialScreen channel = openChannel();
+		assertTrue(host.until(() -> channel.adList != null && channel.gallery.getAdapter() != null, 5000));
+		// The cache written by the first load stays, so a start without network reads it and
+		// does not toast.
+		cutNetwork();
+		channel.onStart();
+		host.idle(1000);
+		assertEquals(2, channel.adList.size());
+		assertNotEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Collections.frequency(Host.texts(channel), "本期推荐六本有声好书。"));
+	}
+
+	@Test
 	public void settingsButtonOpensSettings() {
 		SpecialScreen channel = openChannel();
 		channel.findViewById(cn.belretra.singlebook.R.id.show_play_layout).performClick();
 		assertNotNull(host.await(SettingScreen.class));
 	}
+
+	// Clicks the ad gallery at the given position, checks that a new outside intent was opened
+	// and returns it, read as the latest entry in host.outside.
+	private Intent clickAd(SpecialScreen channel, int position) {
+		int before = host.outside.size();
+		channel.gallery.performItemClick(null, position, 0);
+		host.idle(100);
+		assertTrue(host.outside.size() > before);
+		return host.outside.get(host.outside.size() - 1);
+	}
 }
